The face library list keeps its check mark by row index only. When the fragment reloads the list after a library is added or deleted, the mark stays on the old index. It can then sit on a different library, or vanish when that index no longer exists. The check should stay on the library the user chose, wherever it now sits in the list. If that library is gone, the mark should land on a row that still exists. A negative index should still mean nothing is checked. The fragment also needs a way to ask which library is currently checked.

Today the adapter keeps the choice as a bare int, `chooseLibrary`. It is set in three places: to 0 by default, by `setDefauteChoose`, and by the content click lambda when a row is tapped. `setData` replaces `datas` and calls `notifyDataSetChanged` without touching `chooseLibrary`. `onBindViewHolder` then puts the checked icon on whichever row's position equals that int. The index therefore outlives the list it was taken from, and nothing ties it to the library name it meant.

Three examples show the failure. First, the list is A, B, C with C checked at index 2, and the reloaded list is B, C. `chooseLibrary` stays 2, only positions 0 and 1 exist, and no row shows a check. Second, the list is A, B with B checked at index 1, and the reload is X, A, B. Index 1 now holds A, so the mark quietly moves to the wrong library. Third, the list is A, B, C with C checked and C itself deleted. The reload is A, B, so index 2 is gone and again nothing is checked. In each case the row shows a choice the user never made, or no choice at all.

The fragment calls `setData(datas)` and then `setDefauteChoose(choosePosition)`, so on that path it sets the index itself right after loading. That path must keep working exactly as it does. The drift matters whenever the adapter gets a new list without a fresh index following. It also matters when the fragment's own position is stale, and that position is probably kept the same way the adapter keeps its own.

My plan is to remember the chosen name next to the index, in a new `chooseName` field. Every place that sets the index also sets the name: `setDefauteChoose` takes the name at the given position, and the tap takes the name of the tapped row. `setData` then works out a fresh index from that name before it refreshes. I could instead have the fragment always call `setDefauteChoose` after `setData`. That would push the same bookkeeping onto every caller, and the adapter is the one place that sees both the old choice and the new list. Keeping the name in the adapter fixes the problem for any caller of `setData`.

I also considered dropping the index and keeping only the name. `onBindViewHolder` compares positions, `setDefauteChoose` takes a position, and duplicate names would make name-only tracking ambiguous. So the index stays the source of truth for drawing, and the name serves only to re-find it.

The resolution rules go in one private method, `resolveChoice`, which `setData` calls. With a null or empty list it returns the current index unchanged and leaves the name alone. The header is showing at that point, and when rows come back the old choice can be found again. If the name is known and the current index still holds that name, the index is kept. That check comes first so that a list with two equal names does not pull the mark to the earlier copy. If the current index does not hold the name, `indexOf` finds where it moved. If the name is absent or was never known, the old index is kept but clamped to the last row, and the name is refreshed from that row.

A negative index is returned untouched. Today `setDefauteChoose(-1)` checks no row, and a caller might rely on that, so clamping it to 0 would change what they get.

Rerunning the examples under these rules: A, B, C with C checked, reloaded as B, C, finds "C" at index 1, and C stays checked. A, B with B checked, reloaded as X, A, B, finds "B" at index 2 instead of marking A. A, B, C with C checked, reloaded as A, B, cannot find "C". Index 2 is clamped to 1, B is checked and becomes the remembered name. The first load keeps today's behaviour. The index is 0 and the name is null, so the clamp gives 0, the name becomes the first entry, and the first row is checked. The caller's following `setDefauteChoose(choosePosition)` then overrides the choice as it does today.

`setDefauteChoose` with a position outside the list keeps its present drawing behaviour: the index is stored and no row is checked. The name becomes null through a small `nameAt` helper, which returns null for any position that is not a data row. A later `setData` then clamps a too-large index into range and keeps a negative one as it is. A second helper, `isDataPosition`, holds the range test so that `nameAt`, the resolver and the accessors all read it the same way.

For the fragment I add two accessors. `getChoosePosition` returns the checked index, or -1 when it points at no existing row. `getChooseName` returns that row's name or null. With these the fragment can read the choice back after a reload, instead of trusting a position it stored earlier. I am not adding a callback when the choice moves during `setData`. That would mean widening `OnRecyclerViewItemClickListener`, which the fragment implements as an anonymous class, and an added method there would break it.

The tap handler changes in the same spirit. It still reports `onItemClick` first and then moves the index. It now records the previous index, stores the new name, and calls `notifyItemChanged` on the row that lost the check and the row that gained it, instead of refreshing everything. The previous row is only notified when it differs from the tapped one and is a real data position, so a stale or negative index is never passed to the adapter. The tags stay correct, because no positions shift on a tap. The comment above the icon choice in `onBindViewHolder`, which currently says one full refresh clears and redraws the check, has to say that rebinding those two rows is enough.

Other comments need updating too. The file header says a tap refreshes all rows, and it should describe how the choice follows the name across `setData`. The doc on `chooseLibrary` should mention that `setData` can move it, and `setData`'s own doc should say the check stays with the chosen name.

Edge cases I am keeping in mind: `setData(null)` goes through the empty branch and keeps both fields. The name comparison uses `equals` on the stored string, which is never null when the comparison runs. When the listener reacts to `onItemClick` by calling `setData` itself, the name is read from whatever list is current when the lambda resumes, which is the best guess available.

A test should pin down these cases. A reload with items removed before the chosen one keeps the same name checked. Items inserted before it move the index forward. Deleting the chosen last item checks the new last row. A negative default choice survives a reload with no row checked. Two equal names keep the check on the copy that was chosen. The accessors should return -1 and null while the header is showing.

@@ -2,8 +2,11 @@
  * Lists face library names with a check mark on one chosen row, or a single header view when there
  * is no data. While the list is null or empty, getItemCount returns 1 and getItemViewType returns
  * TYPE_HEADER, so exactly one header row is created, and onBindViewHolder leaves it alone. Tapping
- * a row's content reports onItemClick, moves the check mark there and refreshes all rows. Tapping
- * its delete view reports onDeleteClick without changing the choice.
+ * a row's content reports onItemClick, moves the check mark there and refreshes the rows that lost
+ * and gained it. Tapping its delete view reports onDeleteClick without changing the choice.
+ * The choice follows the chosen name across setData: if the new list still holds that name the
+ * check moves to wherever it now sits, otherwise the old index is kept, clamped to the new list.
+ * A negative index means no row is checked and is left as it is.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -33,9 +36,14 @@
     private List<String> datas;
     /**
      * Index of the checked row. It starts at 0, so the first entry is checked until
-     * setDefauteChoose or a tap changes it.
+     * setDefauteChoose, a tap, or a setData that finds the chosen name elsewhere changes it.
      */
     private int chooseLibrary;
+    /**
+     * Name at chooseLibrary when the choice was last made or resolved, or null while it is
+     * unknown. setData looks for it in the new list so the check stays on the same library.
+     */
+    private String chooseName;
 
     public NvrAiFaceStorageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +51,8 @@
 
     public void setDefauteChoose(int position) {
         chooseLibrary = position;
+        // Remember the name too, so a later setData can find this library again.
+        chooseName = nameAt(position);
         notifyDataSetChanged();
     }
 
@@ -74,11 +84,17 @@
             viewHolder.nvrAiFaceContent.setOnClickListener((View view)->{
                     int mPosition = (int) view.getTag();
                     mOnItemClickListener.onItemClick(mPosition);
+                    int previous = chooseLibrary;
                     chooseLibrary = mPosition;
-                    notifyDataSetChanged();
+                    chooseName = nameAt(mPosition);
+                    // Only the row losing the check and the row gaining it need a rebind.
+                    if (previous != mPosition && isDataPosition(previous)) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(mPosition);
             });
-            // Every bind compares its position with chooseLibrary, so one refresh both clears the
-            // old check and draws the new one.
+            // Every bind compares its position with chooseLibrary, so rebinding the row that lost
+            // the check and the row that gained it is enough to move the mark.
             if(position == chooseLibrary){
                 viewHolder.nvrAiFaceCheck.setImageResource(R.drawable.icon_checked_3x);
             }else{
@@ -110,10 +126,45 @@
 
     /**
      * Setting a list, or null, also switches between header mode and data rows on the refresh.
+     * The check stays on the chosen name if the new list still holds it.
      */
     public void setData(List<String> lsitData){
         this.datas = lsitData;
+        chooseLibrary = resolveChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the check belongs after datas changed. While there are no rows the old
+     * index and name are kept, so the choice comes back when data arrives again.
+     */
+    private int resolveChoice() {
+        if (datas == null || datas.size() <= 0 || chooseLibrary < 0) {
+            return chooseLibrary;
+        }
+        if (chooseName != null) {
+            // Prefer the current index when it still holds the name, so duplicate names do not
+            // make the check jump to an earlier copy.
+            if (isDataPosition(chooseLibrary) && chooseName.equals(datas.get(chooseLibrary))) {
+                return chooseLibrary;
+            }
+            int found = datas.indexOf(chooseName);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        // The chosen name is gone or was never known: keep the old index, clamped to the list.
+        int position = Math.min(chooseLibrary, datas.size() - 1);
+        chooseName = datas.get(position);
+        return position;
+    }
+
+    private String nameAt(int position) {
+        return isDataPosition(position) ? datas.get(position) : null;
+    }
+
+    private boolean isDataPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +192,21 @@
         }
     }
 
+    /**
+     * Position of the checked library, or -1 when the check is on no existing row (no data, or an
+     * index set outside the list).
+     */
+    public int getChoosePosition() {
+        return isDataPosition(chooseLibrary) ? chooseLibrary : -1;
+    }
+
+    /**
+     * Name of the checked library, or null when no existing row is checked.
+     */
+    public String getChooseName() {
+        return nameAt(chooseLibrary);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
